The leaderboard screen crashes or falls short in ordinary cases. With no stored scores, which is the first visit with a zero score, it fails while computing the layout. If the file returns more than ten entries, it fails while filling the rows. A player arriving from a finished game also gets no sign of which row is theirs. A score that did not make the list is not shown at all. The screen should always open, list at most ten entries, mark the player's new entry, and show a non-qualifying score under the list.

The constructor builds the list in one pass. It makes `uiHiscores` an array of ten slots and walks every entry that `readtheHiscores` returns. For each entry it creates a `UIHiscores` row, writes it into `uiHiscores[index]`, adds it to `groupHiscore` and moves `hiScoreY` up by two row heights. After the loop it sizes the reserved list area from `uiHiscores[0].getHeight() * maxLeaderboards`. Everything else, including the panel height, the position of the group and `leaderboardY`, follows from that one row height.

This has two hard failures. The first comes when the read list is empty. With a zero `playerScore` nothing is written, so a fresh install reads an empty list, the loop never runs and `uiHiscores[0]` stays null. The `getHeight()` call then throws a NullPointerException in the constructor, and the screen is never shown. The second comes when there are more than ten entries. `maxLeaderboards` exists but nothing in the loop checks it, so the eleventh entry writes to `uiHiscores[10]` and throws ArrayIndexOutOfBoundsException. The file probably trims itself to ten entries, but the screen should not depend on that.

There is also a gap for the player. Play opens this screen with the name from the submit page and the end score. The constructor records that score and then draws it exactly like every other row. Nothing ties the row back to the game just played. If the score was too low to be kept, which is probably what `updateHiScores` does with a non-qualifying score, the player's result disappears from the screen.

I want to keep the list logic in one place, so the loop moves into its own method, `buildHiscoreRows`. It fills `uiHiscores` and stops once it reaches the new `MAX_LEADERBOARDS` constant of ten. While building, it notes in `playerIndex` which slot holds the score just recorded. It returns the number of rows built. The local `maxLeaderboards` goes away, and the array size and the reserved height both use the constant, so they cannot drift apart. The stacking rule stays the same: rows start at y = 0 and each sits two row heights above the last. I keep the comment describing it and add that entries past the last slot are left out.

To find the player's entry I compare the name with `playerName.equals(hiscore.name)`. I compare the score as text: `String.valueOf(playerScore)` against `String.valueOf(hiscore.score)`. That works whatever numeric or string type `score` has in `HiscoresClass`, and `"" + hiscore.score` is already how the row text is made. The match is only attempted when `playerScore` is non-zero, because a zero score is never written and so cannot own a row. A null name is also skipped. If several entries share the same name and score, the first one read is taken. That is the only reasonable choice without an index coming back from the file. If the file changes names on write, for instance by trimming them, the match will probably fail. The score would then be shown under the list even though it is in it, which is a visible but harmless outcome.

For the empty case, the constructor places a single placeholder row reading "NO SCORES YET" with "-" as its score, in slot 0 at the origin. I prefer this to skipping the list or guessing a fixed row height. The layout math keeps its one source of height, and the player sees why the panel is empty. The panel still reserves ten rows, as the existing comment says, so its size does not jump between a fresh install and a full list.

The alternative I considered was guarding `getHeight()` with a hard-coded fallback height. It would stop the crash, but it would leave a blank panel and put a second sizing rule next to the one the rows already define. The placeholder avoids both.

When the recorded score is non-zero but no row matched, a separate `playerRow` is built with the player's name and score. It is centred like the group, using `screenWidth / 2 - hiscoreWidth / 2`. Its y is `leaderboardY - paddingH - playerRow.getHeight() * 2`, measured after `leaderboardY` has already been lowered to the panel's bottom edge. The row therefore sits below the panel, clear of it by a padding and a bit more. It is added to the stage right after `groupHiscore`. I am assuming there is room under the panel. On a tall portrait screen the list area is ten row heights of content plus gaps, so this is probably fine, but it still has to be checked on the shortest supported screen.

The highlight is a second draw of the same `texBackground` nine-patch. It happens in `render`, between the panel draw and `stage.draw`, so it sits on top of the panel but under every actor. That matches how the panel itself is drawn, so no new atlas region is needed. A region name that is not in `ui.pack` would fail at `createPatch`, which is a reason to reuse the one that is known to exist. A small `placeHighlight` method stores the rectangle from a row and its parent's origin. For a list row, the origin is `groupHiscore.getX()` and `getY()`, which are already set when the method is called. For `playerRow`, the origin is zero because it is a direct child of the stage. The rectangle reaches half a padding past each side of the row, and half a row height above and below it. Rows are spaced two heights apart, so the highlight fills half of each gap and never covers a neighbour. `hasHighlight` stays false when there is nothing to mark, so `render` draws the extra patch only when needed.

Some numbers for a 720-wide screen: `paddingW` is 36, `contentWidth` is 648 and `hiscoreWidth` is 576. The panel starts at x = 36. The highlight starts at 360 − 288 − 18 = 54 and is 612 wide, so it sits half a padding inside the panel edges on both sides.

Now two examples. First, a first launch where Play hands over a zero score and the file is empty. Today `readHiscores` is empty, `uiHiscores[0]` is null and the constructor throws on `getHeight()`. With the new lines, `buildHiscoreRows` returns 0. The placeholder row is placed, the group height is ten times its height, no player row is built because the score is zero, and nothing is highlighted. Second, a file that returns twelve entries, with a just-finished score of 500 that matches the third entry by name. Today the loop throws when `index` reaches 10. With the new lines, ten rows are built, the loop stops, and `playerIndex` is 2. The highlight is placed around the third row, at the group's origin plus that row's y of four row heights.

Some things stay as they are. The buttons, the title, the listeners, `contentHeight`, the panel position and the order of writing then reading the file are unchanged. The public `uiHiscores` field keeps its name and type. Its length is still ten, because the constant is ten. The one difference a caller of the array would notice is that slot 0 holds the placeholder when the file is empty, where it used to hold nothing. Play keeps calling the same three-argument constructor. The class comment gets updated to say the list holds at most ten rows, that the player's entry is marked, and that a score that missed the list is shown underneath.

A test should pin down several cases. An empty read list with a zero score must build without throwing and leave exactly one row in the group. A read list longer than ten must stop at ten rows. A matching name and score must set `playerIndex` to that entry's position, and when there are duplicates it must pick the first. A non-zero score with no match must create `playerRow` below `leaderboardY` and set the highlight around it. Finally, `hasHighlight` must stay false for a zero score. Since `MyHiscoresFile` is read in the constructor, these tests probably need a prepared scores file or a stubbed reader.

@@ -1,7 +1,9 @@
 /*
  * Builds and shows a leaderboard screen from the local high-score file. The constructor does all
  * the work: it sizes the layout from the screen dimensions, records the player's score when it is
- * non-zero, reads the stored scores into a column of rows, and wires three buttons. Those buttons
+ * non-zero, reads at most ten stored scores into a column of rows, marks the row of the score just
+ * recorded (or shows that score under the list when it did not make it), and wires three buttons.
+ * An empty file shows a single placeholder row instead of an empty list. Those buttons
  * go to play, go to the menu, or open the online leaderboard. Rendering draws a nine-patch panel
  * behind the list, then the stage. Hiding the screen disposes the stage, so each visit builds a
  * new instance.
@@ -37,6 +39,16 @@
     public UIHiscores uiHiscores[];
     float hiscoreWidth;
 
+    // The list shows at most this many rows, and the panel reserves room for exactly this many.
+    static final int MAX_LEADERBOARDS = 10;
+    // Slot in uiHiscores that holds the score just recorded, or -1 when it is not in the list.
+    int playerIndex = -1;
+    // Row shown under the panel for a recorded score that did not make the list, otherwise null.
+    UIHiscores playerRow;
+    // Rectangle of the highlight panel behind the player's row, in stage coordinates.
+    boolean hasHighlight;
+    float highlightX, highlightY, highlightWidth, highlightHeight;
+
     public UIButton menuButton, globalButton, playButton;
 
     float paddingW, paddingH, buttonWidth, contentWidth, contentHeight, padding, leaderboardY, yPos;
@@ -84,24 +96,20 @@
             hiscoresFile.updateHiScores(playerName, playerScore);
 
         readHiscores = hiscoresFile.readtheHiscores();
-        uiHiscores = new UIHiscores[10];
-
-        int maxLeaderboards = 10;
-        int index = 0;
+        uiHiscores = new UIHiscores[MAX_LEADERBOARDS];
+
         hiscoreWidth = contentWidth - paddingW * 2;
-        float hiScoreY = 0;
-        // Rows stack upward from y = 0, each one two row heights above the last, which leaves a
-        // blank row height between entries.
-        for (MyHiscoresFile.HiscoresClass hiscore : readHiscores) {
-            uiHiscores[index] = new UIHiscores(this.game, hiscoreWidth, hiscore.name, "" + hiscore.score);
-            uiHiscores[index].setPosition(0, hiScoreY);
-            groupHiscore.addActor(uiHiscores[index]);
-            hiScoreY += uiHiscores[index].getHeight() * 2;
-            index++;
+        int rowCount = buildHiscoreRows(playerName, playerScore);
+        // An empty file, for instance on the first visit with a zero score, still gets one row.
+        // It tells the player why the list is blank and gives the layout a row height to use.
+        if (rowCount == 0) {
+            uiHiscores[0] = new UIHiscores(this.game, hiscoreWidth, "NO SCORES YET", "-");
+            uiHiscores[0].setPosition(0, 0);
+            groupHiscore.addActor(uiHiscores[0]);
         }
         // The list height is reserved for ten rows whatever the number read, and contentHeight
         // doubles it for the gaps and adds two paddings.
-        float groupHeight = uiHiscores[0].getHeight() * maxLeaderboards;
+        float groupHeight = uiHiscores[0].getHeight() * MAX_LEADERBOARDS;
         contentHeight = groupHeight * 2 + paddingH * 2;
 
         // The bottom of the list area lies below the top padding, the button row, the title, two
@@ -112,11 +120,27 @@
         groupHiscore.setPosition(this.game.screenWidth / 2 - hiscoreWidth / 2, leaderboardY + paddingH);
         leaderboardY -= paddingH;
 
+        // A recorded score that is not among the rows above gets its own row under the panel,
+        // clear of its bottom edge, so the player can still compare it with the list.
+        if (playerScore != 0 && playerIndex < 0) {
+            playerRow = new UIHiscores(this.game, hiscoreWidth, playerName, "" + playerScore);
+            playerRow.setPosition(this.game.screenWidth / 2 - hiscoreWidth / 2,
+                    leaderboardY - paddingH - playerRow.getHeight() * 2);
+        }
+
+        // The player's row, in the list or under it, gets a highlight panel of its own.
+        if (playerIndex >= 0)
+            placeHighlight(uiHiscores[playerIndex], groupHiscore.getX(), groupHiscore.getY());
+        else if (playerRow != null)
+            placeHighlight(playerRow, 0, 0);
+
         stage.addActor(menuButton);
         stage.addActor(globalButton);
         stage.addActor(playButton);
         stage.addActor(title);
         stage.addActor(groupHiscore);
+        if (playerRow != null)
+            stage.addActor(playerRow);
 
         // Capture listeners fire during the capture phase on these buttons. setScreen makes Game
         // call hide on this screen, which disposes the stage.
@@ -156,6 +180,48 @@
         Gdx.input.setInputProcessor(stage);
     }
 
+    /*
+     * Fills uiHiscores from readHiscores with at most MAX_LEADERBOARDS rows and remembers which
+     * row holds the score just recorded, in playerIndex. Returns the number of rows built.
+     */
+    int buildHiscoreRows(String playerName, int playerScore) {
+        int index = 0;
+        float hiScoreY = 0;
+        String playerScoreText = String.valueOf(playerScore);
+        // Rows stack upward from y = 0, each one two row heights above the last, which leaves a
+        // blank row height between entries. Entries beyond the last slot are left out.
+        for (MyHiscoresFile.HiscoresClass hiscore : readHiscores) {
+            if (index >= MAX_LEADERBOARDS)
+                break;
+            uiHiscores[index] = new UIHiscores(game, hiscoreWidth, hiscore.name, "" + hiscore.score);
+            uiHiscores[index].setPosition(0, hiScoreY);
+            groupHiscore.addActor(uiHiscores[index]);
+            // A zero score was never written, so it cannot own a row. Of several equal entries the
+            // first one read is taken.
+            if (playerScore != 0 && playerIndex < 0 && playerName != null
+                    && playerName.equals(hiscore.name)
+                    && playerScoreText.equals(String.valueOf(hiscore.score)))
+                playerIndex = index;
+            hiScoreY += uiHiscores[index].getHeight() * 2;
+            index++;
+        }
+        return index;
+    }
+
+    /*
+     * Records the highlight rectangle for a row whose parent starts at originX, originY in stage
+     * coordinates. The rectangle reaches half a padding past each side of the row and half a row
+     * height above and below it, which fills half of each gap between rows without covering the
+     * neighbours.
+     */
+    void placeHighlight(UIHiscores row, float originX, float originY) {
+        highlightX = originX + row.getX() - paddingW / 2;
+        highlightY = originY + row.getY() - row.getHeight() / 2;
+        highlightWidth = hiscoreWidth + paddingW;
+        highlightHeight = row.getHeight() * 2;
+        hasHighlight = true;
+    }
+
     @Override
     public void show() {
 
@@ -168,9 +234,11 @@
         Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 
         stage.getSpriteBatch().begin();
-        // The panel is drawn with the stage's batch before stage.draw, so it stays behind every
-        // actor.
+        // The panel, and the highlight behind the player's row, are drawn with the stage's batch
+        // before stage.draw, so they stay behind every actor.
         texBackground.draw(stage.getSpriteBatch(), game.screenWidth / 2 - contentWidth / 2, leaderboardY, contentWidth, contentHeight);
+        if (hasHighlight)
+            texBackground.draw(stage.getSpriteBatch(), highlightX, highlightY, highlightWidth, highlightHeight);
         stage.getSpriteBatch().end();
 
         stage.act(delta);
